The birthday and gender dialog always opens blank, even when the cached account profile already holds one or both answers, so people have to enter again what the app knows. It should open showing the saved answers and leave only the missing ones empty. The form should also be honest about its state. The save control should look faded until both answers are present, while still explaining on tap what is missing. Deselecting a gender should count as no answer. What gets stored and reported back should be exactly what was on the form when save was tapped.

The dialog edits a profile, yet it never reads the profile it edits. After a successful save it writes `birthday` and `gender` into `MMFavor.getInstance().account.userProfile`, but both fields start as null, and only the date picker and the chips ever fill them. Somebody whose cached profile already has a birthday and lacks a gender must pick the birthday again just to add the gender. That is the main gap, and the data needed to close it is already within reach.

The second weakness is how the dialog signals readiness. `onCreate` disables whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns, and the picker callback enables it again once a date exists. The control that really saves is `binding.textViewPositive`, because that is the view whose click listener calls `onSaveClick`. So the enabling logic acts on a different view from the one being tapped. It also looks only at the date and ignores gender, so even on the right view it would signal too early.

The third point becomes sharper once answers are filled in. `onGenderChecked` handles the male and female ids and nothing else, so a cleared selection leaves `gender` at its last value. If the saved gender were shown and the person deselected it, the form would display no gender and still send the old one. A form that opens with saved answers needs its fields to agree with what it shows, so a cleared selection has to become null.

I want the filling to happen in `onCreate`, after the super call, rather than in the constructor. A caller may construct the dialog and show it later, and `onCreate` runs when the dialog is first shown, so the cache is read at the moment the person sees the form. By then the binding and the listeners already exist. It also puts this work where the ineffective disabling sits today.

For the gender I call `check` on the chip group and do not assign the field myself. The group's listener then runs `onGenderChecked`, which remains the only place that sets `gender`, and the chip and the field cannot drift apart. A cached code other than 1 or 0 matches neither branch, so no chip is checked and the person is asked as they are today. The two codes now appear both when reading the cache and when handling a chip, so I name them as private constants.

The birthday needs text as well as millis. The picker supplies its own formatted string, but a cached value is only a number, so I format it as `yyyy/MM/dd` in the `Asia/Taipei` zone. The zone matters. Take a cached birthday of 946656000000, which is midnight on 1 January 2000 in Taipei. In Taipei time it reads 2000/01/01, while on a phone set to UTC the default zone would give 1999/12/31. The picker's class name suggests it works in Taipei time, but that still has to be checked, as does whether its string uses the same pattern.

I considered running picked dates through the new formatter too, so both paths would be certain to look alike. That would risk changing the text people see after picking, which nobody needs. The picked string therefore stays exactly as the picker delivers it, and both paths go through one small helper that stores the millis and shows the text together. The picker itself still opens on whatever date it chooses, since I don't know of a way to hand it a starting date.

To show readiness I fade `textViewPositive` while either answer is missing and leave it tappable. Disabling it would be the obvious reading of the present code, but then the toasts 請輸入生日 and 請輸入性別 could never appear, and those are what tell a person why nothing happens. Fading gives the hint and keeps the explanation. The refresh hangs on the setters of `birthday` and `gender`, so every route that changes an answer updates the control without having to remember to. One explicit refresh in `onCreate` covers the case where nothing is cached and neither setter runs.

Allowing `gender` to return to null has a consequence in `onSaveClick`. The success callback reads the fields again when the response arrives and uses `gender!!` for `onSaved`. With the new clearing rule, a chip deselected during the request could make that fail, if the progress display lets touches through. Even today, a value changed during the request would be cached and reported although the server received another. I copy both values into locals at the start and use those for the request, the cache and the callback. That settles both cases and makes the `!!` unnecessary there.

Here is the difference with values. Suppose the cached profile has birthday 946656000000 and no gender. Today the dialog opens with both fields null, and tapping save straight away shows 請輸入生日. After the change the birthday field reads 2000/01/01, the control is faded, and tapping save shows 請輸入性別. Checking the female chip sets `gender` to 0 and the control reaches full opacity. Saving then sends that birthday with gender 0 and passes the same pair to `onSaved`.

With a complete profile, say the same birthday and gender 1, the male chip is checked at once and the control is at full strength from the start. If the person then deselects the chip, `gender` becomes null, the control fades, and a save tap asks for the gender. Under the present handler the 1 would survive the deselection and be sent. Confirming unchanged answers still sends the request. I prefer that to guessing that the cache and the server agree.

Missing data has to be harmless, because this now runs whenever the dialog opens. I read the account and its profile with safe access and return early when either is absent, so the form is simply blank as before. A null birthday is skipped. I take null as the only sign of an unset birthday, because 0 is a real date in 1970. If the server uses 0 for "not given", people would see that date prefilled, so that is worth checking against real accounts.

Callers keep the same contract. The constructor parameters, the two mode constants and the shape of `onSaved` are unchanged, so the fragments that build the dialog with mode 1 or 2, or with the default, need no adjustment. What they can notice is that the public `gender` may already be set once the dialog is shown, and may return to null after a deselection. Saved answers appear in both modes, since the callback expects the same pair from each.

A test should pin down the opening state for four cached profiles: empty, birthday only, gender only, and complete. For each it should check the shown text, the checked chip and the opacity of the save control. It should confirm that a cached gender of 0 checks the female chip and is not mistaken for a missing answer, and that an unknown code checks neither. Further cases should deselect a chip and expect the gender toast, and alter an answer while a request is pending, expecting the cache and `onSaved` to receive the values that were sent. A formatting case run under a non-Taipei default zone guards the date.

@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import logging.Logger2
 import app.network.RxErrorHandler
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * onSaved receives the birthday millis and the gender code only after the API call succeeds and
@@ -39,16 +43,24 @@
     AlertDialog(mContext, R.style.MMCustomFullScreenDialog) {
     lateinit var binding: BirthdayGenderDialogBinding
     /**
-     * 1 for the male chip, 0 for the female chip, and null until a chip is checked; other classes
-     * can read it, but only onGenderChecked sets it.
+     * 1 for the male chip, 0 for the female chip, and null while no chip is checked; other classes
+     * can read it, but only onGenderChecked sets it. Every change refreshes the save control.
      */
     var gender: Int? = null
-        private set
-    /**
-     * Epoch millis from the date picker; it stays null until a date is picked, and while it is
-     * null saving stops with a toast.
+        private set(value) {
+            field = value
+            refreshSaveControl()
+        }
+    /**
+     * Epoch millis from the cached profile or the date picker; it stays null until one of them
+     * supplies a date, and while it is null saving stops with a toast. Every change refreshes the
+     * save control.
      */
     private var birthday: Long? = null
+        set(value) {
+            field = value
+            refreshSaveControl()
+        }
     /**
      * Set in init from the constructor context, so the later !! uses in the picker and the
      * progress wrapper find it non-null.
@@ -87,8 +99,8 @@
         }
         binding.textViewPositive.setOnClickListener { onSaveClick(onSaved, it) }
         binding.textViewBirthday.setOnClickListener { onBirthdayClick(it) }
-        // A checkedId that matches neither chip, such as a cleared selection, leaves gender at its
-        // last value.
+        // A checkedId that matches neither chip, such as a cleared selection, sets gender back to
+        // null, so the form never saves a gender it does not show.
         binding.chipGroupGender.setOnCheckedChangeListener { group, checkedId ->
             onGenderChecked(group, checkedId)
         }
@@ -126,6 +138,19 @@
     companion object {
         const val DIALOG_MODE_PROFILE = 2
         const val DIALOG_MODE_BOARD =1
+
+        // Gender codes as the profile stores them.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 0
+
+        // How a cached birthday is written on the birthday field. The zone is fixed so that the
+        // day does not shift with the time zone of the phone.
+        private const val BIRTHDAY_PATTERN = "yyyy/MM/dd"
+        private const val BIRTHDAY_TIME_ZONE = "Asia/Taipei"
+
+        // Opacity of the save control with both answers present and with one missing.
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 
     /**
@@ -133,16 +158,22 @@
      * with both set, the request runs with a progress indicator tied to dialogContext.
      */
     private fun onSaveClick(onSaved: ((Long, Int) -> Unit)?, view: View) {
-        if (birthday == null) {
+        // The answers are copied here, so the request, the cache and the callback all get the same
+        // pair even if the form changes before the response arrives.
+        val birthdayToSave = birthday
+        val genderToSave = gender
+        if (birthdayToSave == null) {
             ToastUtils.showToast("請輸入生日")
             return
         }
-        if (gender == null) {
+        if (genderToSave == null) {
             ToastUtils.showToast("請輸入性別")
             return
         }
         RxErrorHandler.withProgress(
-            MMAPI.apiEndpointInstance.editUserProfile(MDOEditUserProfile(gender = gender, birthday = birthday))
+            MMAPI.apiEndpointInstance.editUserProfile(
+                MDOEditUserProfile(gender = genderToSave, birthday = birthdayToSave)
+            )
                 .observeOn(AndroidSchedulers.mainThread()), dialogContext!!
         )
             .subscribe({
@@ -150,13 +181,11 @@
                 // and gender without a refetch.
                 val account = MMFavor.getInstance().account
                 val userProfile = MMFavor.getInstance().account.userProfile
-                userProfile.birthday = birthday
-                userProfile.gender = gender
+                userProfile.birthday = birthdayToSave
+                userProfile.gender = genderToSave
                 account.userProfile = userProfile
                 dismiss()
-                // Both values were checked non-null at the start of this method, so the !! casts
-                // hold here.
-                onSaved?.invoke(birthday!!, gender!!)
+                onSaved?.invoke(birthdayToSave, genderToSave)
             }, ErrorLogHandler)//end of subscribe
     }
 
@@ -176,13 +205,7 @@
         val dialog = TaipeiDatePickerDialog(
             dialogContext!!,
             onDateSetListener = { date: String, millis: Long, timeZone: Int ->
-                birthday = millis
-                binding.textViewBirthday.setText(date)
-                this.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                    // Turns the positive button back on after onCreate disabled it, now that a
-                    // date exists.
-                    isEnabled = true;
-                }
+                showBirthday(millis, date)
                 Logger2.debug(date + "\n" + millis + "\n" + timeZone)
             })
         dialog.show()
@@ -190,17 +213,57 @@
 
     private fun onGenderChecked(group: ChipGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.chip_male -> gender = 1
-            R.id.chip_female -> gender = 0
+            R.id.chip_male -> gender = GENDER_MALE
+            R.id.chip_female -> gender = GENDER_FEMALE
+            else -> gender = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // AlertDialog returns null for a button it does not have, so ?.run skips this step in that
-        // case.
-        this.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-            isEnabled = false;
-        }
+        showSavedProfile()
+        // Covers a profile without any answers, where neither setter has run yet.
+        refreshSaveControl()
+    }
+
+    /**
+     * Fills the form with the answers the cached profile already holds; a missing answer, or a
+     * gender code that belongs to neither chip, leaves its field blank.
+     */
+    private fun showSavedProfile() {
+        val userProfile = MMFavor.getInstance().account?.userProfile ?: return
+        val savedBirthday: Long? = userProfile.birthday
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday, formatBirthday(savedBirthday))
+        }
+        // Checking the chip runs the group's listener, which sets gender through onGenderChecked.
+        val savedGender: Int? = userProfile.gender
+        when (savedGender) {
+            GENDER_MALE -> binding.chipGroupGender.check(R.id.chip_male)
+            GENDER_FEMALE -> binding.chipGroupGender.check(R.id.chip_female)
+        }
+    }
+
+    /**
+     * Stores the millis and shows the matching text, so the two always change together.
+     */
+    private fun showBirthday(millis: Long, date: String) {
+        birthday = millis
+        binding.textViewBirthday.setText(date)
+    }
+
+    private fun formatBirthday(millis: Long): String {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.TAIWAN)
+        format.timeZone = TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE)
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Fades the save control while an answer is missing. It stays tappable, because the tap is
+     * what tells the user which answer is needed.
+     */
+    private fun refreshSaveControl() {
+        val complete = birthday != null && gender != null
+        binding.textViewPositive.alpha = if (complete) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 }
